Paging on the "my comments" screen goes wrong once a request fails or comes back empty. If loading further comments fails, pulling up again can skip the page that never arrived, and after a failed refresh the next pull can append rows already on screen. A refresh that finds no comments leaves the old ones showing. Pulling up also sends a request before any comments have arrived and after the end was reached. The list should continue from what is actually shown, become empty when the account is, and ask for more only when there may be more.

The screen has three ways to ask for comments: the first load, a refresh and a load-more. All three call getMineCommentList with the inherited mPage. The two pull handlers call super first, so the base class decides what mPage is by the time the request goes out. I infer that the base sets it back to the first page on refresh and adds one on load-more. That is the usual arrangement, and it fits the order in which the handlers run, but it still has to be checked in the base class.

The underlying trouble is that mPage records what was last asked for, while the list shows what was last received. Those agree only while every request succeeds. Nothing in the present handlers or in showMessage reconciles them after an error, so the next pull continues from a number that may describe a page nobody has seen.

Take a user with pages 1 to 3 on screen, and suppose the base adds one. Pulling up moves mPage to 4, the request fails, and a toast appears because there are rows. Pulling up again moves mPage to 5 and asks for page 5. If that succeeds, its rows land directly under page 3 and the comments of page 4 are silently missing until a full refresh.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh puts mPage back to 1 and fails, and the rows stay, which is right. The next pull up asks for page 2, and addData appends rows that are already in the list. The user sees the same comments twice with no hint why.

I want a second number that moves only when rows really arrive. mLoadedPage takes the value of mPage each time a non-empty page is put into the adapter, and onLoadMore copies it back into mPage before calling super. In the first example the second pull starts from 3 and asks for 4 again. In the second it starts from 3 despite the failed refresh and also asks for 4.

The alternative the code suggests is to undo mPage in showMessage. I prefer not to, because that relies on every failure reaching showMessage, and on showMessage never being used for anything but a failed page. I would have to check both in the presenter. Recording success needs neither assumption: a request that ends in any way other than a delivered page simply does not advance mLoadedPage. It also keeps the step arithmetic in the base class, where it belongs.

The empty refresh is a separate fault in showCommentList. Today, when isRefresh is set and the page is empty, the empty layout changes only if the adapter has no items. With 20 rows on screen and a refresh that returns 0, the 20 rows stay, although the server has just said there are none. Under the new code the adapter is replaced with an empty list, the empty layout is made visible, and it gets the same error type 5 as an empty first load.

A null list is treated exactly like an empty one in the present condition, and I keep that equivalence. It does mean that a null answer to a refresh now clears the rows. That is right if the presenter passes null for an account without comments, which is probable, but it is worth confirming that it does not also use null for an error. Errors that come through showMessage still leave existing rows alone.

The last gap is the pull that cannot lead anywhere. Once a load-more returns an empty page, each further pull repeats the request, and probably with an ever higher page number. A pull up while the first load is still running is worse: the base handler probably clears isRefresh, so the first answer may be handled as an appended page while a second page is also on its way. One flag, mHasMore, covers both. It starts false, turns true with every non-empty page and false with every empty one.

When the flag is false, onLoadMore stops the footer itself and returns before super runs. Skipping super matters, because it leaves isRefresh as the running or last request set it, so a first answer still in flight is handled as it would have been without the pull. It also means hideLoading cannot be relied on for that footer, since it stops only the indicator that matches isRefresh. If rows exist the pull still gives the no-more-data toast. If there are none it stays quiet, because the empty layout already speaks for the screen.

I considered switching the footer off in the refresh layout instead. That would remove the user's cue at the end of the list, and it would change the layout's setting while its footer may still be animating. Finishing the pull with finishLoadMore, which this class already calls, keeps the gesture and the message familiar and only drops the useless request.

After the end is reached, a successful refresh with rows sets mHasMore again, so paging resumes. A refresh that fails leaves the flag false, which is still correct for the rows that remain. If the very first load fails, pulling up does nothing and a refresh is the way to try again. That is better than fetching the second page into an empty list. The trade-off is that comments which appear past the old end are found only after a refresh, which I accept.

To keep this readable I split showCommentList by request kind, with one method for a page that replaces the rows and one for a page that extends them. The question of whether the adapter has items is now asked both in showMessage and on an ignored pull, so it gets a small helper. The comments that describe the placeholder and the handlers need to follow the new behaviour, in particular the one saying that showCommentList hides the layout.

Tests should drive the view with a mocked presenter. They should pin down that a failed page 4 is requested again as page 4, that a failed refresh over three pages is followed by page 4, and that an empty refresh over 20 rows leaves no rows and a visible empty layout. They should also check that a pull before the first answer, or after an empty page, sends no request and stops the footer, and that a successful refresh makes load-more work again.

@@ -4,7 +4,9 @@
  * call getMineCommentList with the inherited mPage. The presenter answers through showCommentList,
  * showMessage and hideLoading. The inherited isRefresh flag decides whether a page replaces or
  * extends the adapter and which indicator hideLoading stops. The empty layout starts visible with
- * a no-data text and image, and showCommentList hides it.
+ * a no-data text and image. showCommentList hides it once rows arrive and brings it back when a
+ * refresh finds no comments. Load-more continues from the last page that delivered rows, not from
+ * the last page asked for, and sends nothing while no further page is expected.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
@@ -28,6 +30,7 @@
 import com.ixsafen.dznews.mvp.presenter.user.CommentListPresenter;
 import com.ixsafen.dznews.mvp.ui.user.adapter.CommentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,18 @@
  */
 @Route(path = "/user/MineCommentActivity")
 public class MineCommentActivity extends HBaseRecyclerViewActivity<CommentListPresenter> implements CommentListContract.View{
+
+    /**
+     * Last page whose rows are in the adapter. mPage is the page last asked for, so the two differ
+     * after a failed request. Only meaningful while mHasMore is true.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Whether a further page may exist. False until the first page with rows arrives, and again
+     * after an empty page.
+     */
+    private boolean mHasMore;
 
 
 
@@ -75,7 +90,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The result comes back through showCommentList or, on error, showMessage.
+        // The result comes back through showCommentList or, on error, showMessage. Until rows have
+        // arrived mHasMore is false, so a load-more pull cannot overtake this request.
         mPresenter.getMineCommentList(mPage);
     }
 
@@ -84,11 +100,21 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // super runs first, so the request is sent with mPage as the base handler leaves it.
+        // mLoadedPage is left alone: if this refresh fails, the old rows stay and load-more has to
+        // continue after them.
         mPresenter.getMineCommentList(mPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!mHasMore) {
+            // super is skipped, so isRefresh still describes the request that was sent last.
+            finishIgnoredLoadMore();
+            return;
+        }
+        // Start from the rows on screen. After a failed request mPage no longer matches them, and
+        // going on from it would skip a page or append one a second time.
+        mPage = mLoadedPage;
         super.onLoadMore(refreshlayout);
         // Same order as onRefresh: the base handler runs before the page is requested.
         mPresenter.getMineCommentList(mPage);
@@ -108,7 +134,8 @@
 
     @Override
     public void hideLoading() {
-        // Stops only the indicator that matches the current request kind.
+        // Stops only the indicator that matches the current request kind. A load-more pull that
+        // sent no request is stopped by finishIgnoredLoadMore instead.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -120,8 +147,9 @@
     public void showMessage(String message) {
         // With no rows, the error goes into the empty layout, which keeps its own text when the
         // message is empty. With rows present, the list stays visible and a toast shows the
-        // message, or the network string when the message is null.
-        if (mAdapter.getItemCount() == 0) {
+        // message, or the network string when the message is null. The paging state needs no
+        // repair here, because only a delivered page moves mLoadedPage.
+        if (!hasRows()) {
             mEmptyLayout.setErrorType(1);
             if(!TextUtils.isEmpty(message)){
                 mEmptyLayout.setErrorMessage(message);
@@ -160,26 +188,60 @@
 
     @Override
     public void showCommentList(List<CommentItemData> lists) {
+        // A null list counts as an empty page.
+        boolean hasData = lists != null && lists.size() != 0;
+        if (isRefresh) {
+            showRefreshedPage(lists, hasData);
+        } else {
+            showNextPage(lists, hasData);
+        }
+
+        mHasMore = hasData;
+        if (hasData) {
+            mLoadedPage = mPage;
+        }
+    }
+
+    /**
+     * Makes the page the whole content of the list. An empty page means the user has no comments,
+     * so rows from earlier requests are dropped and the empty layout takes their place.
+     */
+    private void showRefreshedPage(List<CommentItemData> lists, boolean hasData) {
+        if (hasData) {
+            mEmptyLayout.setVisibility(View.GONE);
+            mAdapter.replaceData(lists);
+        } else {
+            mAdapter.replaceData(new ArrayList<CommentItemData>());
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(5);
+        }
+    }
+
+    /**
+     * Appends the page to the rows on screen. An empty page leaves them as they are and tells the
+     * user that the end is reached.
+     */
+    private void showNextPage(List<CommentItemData> lists, boolean hasData) {
         mEmptyLayout.setVisibility(View.GONE);
-        // A non-empty page replaces all rows on refresh and is appended on load-more. An empty
-        // page on load-more gives a no-more-data toast. On refresh, the empty layout changes only
-        // when no rows exist: a refresh that returns 0 items over 20 shown rows leaves those 20 in
-        // place.
-        if (lists != null && lists.size() != 0) {
-            if (isRefresh) {
-                mAdapter.replaceData(lists);
-            } else {
-                mAdapter.addData(lists);
-            }
-        } else {
-            if (isRefresh) {
-                //第一次请求就没有数据
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(5);
-                }
-            } else {
-                DZToastUtil.showShort(R.string.no_more_data);
-            }
-        }
+        if (hasData) {
+            mAdapter.addData(lists);
+        } else {
+            DZToastUtil.showShort(R.string.no_more_data);
+        }
+    }
+
+    /**
+     * Ends a load-more pull for which no request is sent. Without rows there is no toast, because
+     * the empty layout already describes the screen.
+     */
+    private void finishIgnoredLoadMore() {
+        mRefreshLayout.finishLoadMore();
+        if (hasRows()) {
+            DZToastUtil.showShort(R.string.no_more_data);
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getItemCount() != 0;
     }
 }
